Each time the top-up screen loads its package list, the packages are appended to whatever the list already holds, one at a time. A second load in the same screen makes the list rebind every package twice. A load started while another is still pending sends a second request and adds the packages again. A reload should cost one request and leave one copy of each package.

The package list is loaded in refreshData. It runs getPackageList and, in onEnd, walks the JSON array and calls topUpBeans.add for each entry before one notifyDataSetChanged. Nothing clears topUpBeans first. Nothing stops a second call while the first request is still pending. So each extra refreshData pays for a full network round trip and a parse. The ListView then binds a list that grows by the whole server answer each time. The adapter's getCount and its row binding scale with the duplicated size. The user also scrolls through repeated packages. Whether BaseActivity calls refreshData more than once per screen is probably tied to the activity lifecycle. Either way, the method should be cheap and idempotent when it is.

I want two things. First, only one package request may be out at a time. A boolean set before the request and cleared in onFinish does this. onFinish already hides the dialog, so HttpHandler probably calls it after both onEnd and onFailure, and the flag cannot stay stuck. Second, the parsed answer should replace the list instead of extending it. I parse into a local ArrayList sized to the array length, then clear topUpBeans and addAll once, then notify once. I could clear topUpBeans before the loop and keep the add-per-item shape. But building the local list first means the adapter's backing list is never half-filled. The one notifyDataSetChanged still covers the whole swap. I keep the adapter and its list object the same, because TopUpAdapter was built around topUpBeans and probably keeps that reference.

Replacing the list adds one new edge. Before, the list only grew, so packagePosition always stayed in range. Now a reload can return fewer packages than before. In that case onClick's topUpBeans.get(packagePosition) would throw. So if the old pick is past the end of a non-empty list, I reset packagePosition to 0 and tell the adapter with setItemPosition(0), the same call the item click makes. With an empty answer, onClick already refuses to pay because the list is empty, so nothing needs resetting.

Here are two examples with an answer of three packages. If refreshData runs twice and the first answer arrives in between, today the list ends with six rows, and after the change with three. If refreshData runs twice before any answer, today two requests go out and the list ends with six rows. After the change, the second call returns at once, one request goes out, and the list holds three. A missing "list" field now leaves the list empty rather than unchanged. On the first load that is the same result as today. The comments about the empty list and the missing array have to say this.

A test should check three things. Two completed loads leave topUpBeans at the server's count. A second refreshData during a pending load issues no request. A shorter second answer that ends before the pick moves packagePosition back to 0, so that tapping pay picks the first package instead of throwing.

@@ -85,6 +85,8 @@
 	 */
 	private int packagePosition;
 	private int bankPosition;
+	/** True while a package list request is out, so another refreshData sends no second one. */
+	private boolean loadingPackages;
 
 	@Override
 	protected void initData() {
@@ -139,21 +141,32 @@
 
 	@Override
 	protected void refreshData() {
-		// When checkNetWork fails, nothing is requested and the list stays empty, so the pay
-		// button does nothing.
-		if (checkNetWork()) {
+		// When checkNetWork fails, or a load is still out, nothing is requested and the list
+		// keeps what it holds, so with no packages loaded the pay button does nothing.
+		if (!loadingPackages && checkNetWork()) {
+			loadingPackages = true;
 			showDialog();
 			APIService.getInstance().getPackageList(this, UserManager.getInstance().getSaveID(), new HttpHandler() {
 				@Override
 				public void onEnd(String code, String message, JSONObject resultJo) {
 					super.onEnd(code, message, resultJo);
-					// A missing list skips the loop and adds no packages, and optInt turns a
-					// missing field into 0. For example,
-					// {"packageId":3,"currencyNum":100,"price":10} becomes TopUpBean(3, 100, 10).
+					// A missing list gives no packages, and optInt turns a missing field into 0.
+					// For example, {"packageId":3,"currencyNum":100,"price":10} becomes
+					// TopUpBean(3, 100, 10).
 					JSONArray list = resultJo.optJSONArray("list");
-					for (int i = 0; list != null && i < list.length(); i++) {
+					int count = list == null ? 0 : list.length();
+					List<TopUpBean> loaded = new ArrayList<TopUpBean>(count);
+					for (int i = 0; i < count; i++) {
 						JSONObject p = list.optJSONObject(i);
-						topUpBeans.add(new TopUpBean(p.optInt("packageId"), p.optInt("currencyNum"), p.optInt("price")));
+						loaded.add(new TopUpBean(p.optInt("packageId"), p.optInt("currencyNum"), p.optInt("price")));
+					}
+					// The answer replaces the old packages instead of being appended, so a reload
+					// binds each package once. A pick past the new end falls back to the first.
+					topUpBeans.clear();
+					topUpBeans.addAll(loaded);
+					if (packagePosition > 0 && packagePosition >= topUpBeans.size()) {
+						packagePosition = 0;
+						topUpAdapter.setItemPosition(0);
 					}
 					topUpAdapter.notifyDataSetChanged();
 				}
@@ -167,6 +180,7 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					loadingPackages = false;
 					hideDialog();
 				}
 			});
